When the player runs out of lives, the game-over screen freezes and the only way to play again is to close and relaunch the program. The screen shows nothing but "GAME OVER", not even the final score. Pressing space at that point still fires bullets for a player who is out.

Make pressing R on the game-over screen start a fresh game: a new score, full lives, no bullets and a full set of enemies. The screen should show the final score and the best score so far, and say so when that score was just beaten. The HUD should also show the best score while playing.

Right now `setup` sets `score` to 0, builds the `Player` at (800,800) and fills `enemies` with `numEnemy` enemies at a random y between -200 and 0. `draw` checks `spaceship.lives <= 0` first. When that holds, it paints a grey rectangle over the window, writes "GAME OVER" at the centre, calls `noLoop()` and returns. After that frame `draw` never runs again. Nothing in the sketch ever calls `loop()`, so the session is over and the player has to restart the whole program.

The per-game state also lives only in `setup`. No code path can put the game back to its starting state, even if something wanted to. That is the root of the problem. The reset logic needs to exist on its own so it can run both at startup and on demand.

So I want one method that restores everything a fresh game needs. It sets `score` back to 0, builds a new `Player`, and refills the enemy list. A new `Player` brings `lives = 3` and an empty `bullets` list with it, because both are set in its constructor and field initialiser. Bullets left over from the lost game therefore disappear without any extra code.

`enemies` is different. It is a field of the outer sketch, created once and shared by every inner class, so the reset has to call `enemies.clear()` before adding the new `numEnemy`. Without that, a restart would start with the survivors of the last game plus 25 more. Then `draw` would not call `respawn()` again until kills brought the list below `numEnemy`, since the list would start over `numEnemy`. `setup` simply calls this method. A first game is then exactly what it was before: score 0, player at (800,800), 25 enemies above the top edge.

The refill loop can just call `respawn()`, because that method already adds one enemy at a random x in [0, width) and a random y in [-200, 0), which is exactly the line `setup` repeats. The comment about the starting band moves with it.

The restart has to come from a key, since `draw` is no longer running once the game is over. `keyPressed` is still delivered after `noLoop()`. That is how Processing treats input events, and it is why space currently keeps appending bullets to a dead player's list.

In `keyPressed`, I check `spaceship.lives <= 0` first. In that state, R or r resets the game and calls `loop()` so `draw` resumes. Every other key is ignored, including space. I prefer the lives check over a separate "game over" flag because `draw` already uses that exact condition to decide to show the screen. The two can never disagree, and a fresh `Player` with 3 lives automatically means "playing" again.

While a game is running, `keyPressed` behaves exactly as today. Space fires, and nothing else does anything. The existing test calls `setup`, then `draw` with LEFT held, then `keyPressed()`, and reads `bullets.get(0)`. At that point lives are still 3, since no enemy can be near y = 800 on the first frame, so that path is unchanged.

For the best score, I keep a `highScore` field that is deliberately not touched by the reset. I also keep a `newBest` flag that the reset clears. The update happens on the game-over frame: if `score > highScore`, copy the score and set `newBest`. The comparison is strict, so tying the old best does not count as beating it.

If `draw` runs a second time on the game-over frame, the update is harmless. Processing will not normally do that after `noLoop()`, but a test could call `draw` directly. On a second call `score` equals `highScore`, so nothing changes, and `newBest` keeps its value from the first call.

I also count `gamesPlayed` in the reset. It is cheap, and it gives the game-over screen something useful to show across restarts. The count includes the first game, because `setup` goes through the same reset.

The game-over screen moves into its own method so `draw` stays short. It still paints the grey rectangle and "GAME OVER" at (width/2, height/2). Below that it shows the final score, then either "new best score!" or the best score, then the games played and the R hint, each 20 pixels lower.

I am deliberately not using `textAlign` to centre these lines. The playing path would then have to reset the alignment for the HUD text. More importantly, `draw` is driven directly from a test on a sketch that never opened a window, and a drawing call the sketch has not used before is a risk there. The new screen therefore uses only `fill`, `rect` and `text`, which `draw` already calls.

The HUD gains a third line at (50,90) showing `max(score, highScore)`. The displayed best rises live when the current game passes the old record, rather than jumping only at game over. `max` comes from `PApplet` in the same way `abs` does.

Here is one worked example. Today, a game that ends with score 7 shows only "GAME OVER", and pressing R does nothing. Afterwards the same ending sets `highScore` from 0 to 7 and shows "final score  7", "new best score!", "games played  1" and the R hint. Pressing R gives a frame with 3 lives, score 0 and 25 enemies, and the HUD reads "best  7".

If the next game ends at 4, `highScore` stays 7, `newBest` is false after the reset, and the screen reads "best score  7" and "games played  2". Space pressed on either game-over screen adds no bullet.

Other things stay as they are: the window size, enemy speed, the collision boxes and the refill of one enemy per frame. The header comment claims the loop simply stops at zero lives, so it has to be corrected to mention the restart.

A test should pin down several things. After lives reach 0 and `draw` runs, `highScore` equals the score. Calling `keyPressed` with key 'r' then gives `score` 0, `spaceship.lives` 3, an empty `bullets` list and `enemies.size()` equal to `numEnemy`, while `highScore` keeps its value. Space pressed while lives are 0 leaves `bullets` empty. Two consecutive resets do not grow the enemy list beyond `numEnemy`.

@@ -4,7 +4,8 @@
  * life per touching enemy, and advances its bullets, each of which removes the first enemy it
  * overlaps and adds a point; then every enemy falls. The enemy list is shared by all inner
  * classes, and draw refills it one enemy per frame until it holds numEnemy again. At zero lives
- * the game-over screen is drawn and the loop stops.
+ * the game-over screen is drawn with the final and best scores and the loop stops; pressing R
+ * there starts a fresh game and resumes the loop, keeping the best score.
  */
 import java.util.ArrayList;
 
@@ -16,25 +17,44 @@
     ArrayList<Enemy> enemies = new ArrayList<Enemy>();
     int numEnemy = 25;
     int score;
+    // Best score since the window opened; a restart keeps it, but it is not saved anywhere.
+    int highScore = 0;
+    // Set when the game that just ended beat the previous best, so the game-over screen can say so.
+    boolean newBest = false;
+    // How many games have been started since the window opened, counting the first one.
+    int gamesPlayed = 0;
 
     public void setup(){
+        resetGame();
+    }
+
+    // Puts every piece of per-game state back to how a fresh game starts: score 0, a new player
+    // with full lives and no bullets, and exactly numEnemy enemies above the top edge. The best
+    // score is kept.
+    public void resetGame(){
         score = 0;
+        newBest = false;
+        gamesPlayed++;
         spaceship = new Player(800,800);
+        // The list is shared and outlives a game, so survivors of the last game must go first.
+        enemies.clear();
         for (int i = 0; i < numEnemy; i++){
-            // A random y in [-200, 0) starts each enemy just above the visible window so it falls
-            // into view.
-            enemies.add(new Enemy((int)random(0,width),(int)random(-200,0)));
+            // respawn picks a random y in [-200, 0), starting each enemy just above the visible
+            // window so it falls into view.
+            respawn();
         }
     }
 
     public void draw(){
         background(142,7,7);
         if (spaceship.lives <= 0){
-            fill(139, 139, 139);
-            rect(0,0,width,height);
-            fill(0);
-            text("GAME OVER", width/2, height/2);
-            // noLoop stops further draw calls, so the game-over screen stays frozen.
+            if (score > highScore){
+                highScore = score;
+                newBest = true;
+            }
+            drawGameOver();
+            // noLoop stops further draw calls, so the game-over screen stays frozen until R is
+            // pressed and keyPressed restarts the loop.
             noLoop();
             return;
         }
@@ -52,7 +72,25 @@
         }
         text("lives " + " " + spaceship.lives, 50, 50);
         text("score " + " " + score, 50,70);
-
+        // The best shown rises with the current score once it passes the previous record.
+        text("best " + " " + max(score, highScore), 50,90);
+
+    }
+
+    public void drawGameOver(){
+        fill(139, 139, 139);
+        rect(0,0,width,height);
+        fill(0);
+        text("GAME OVER", width/2, height/2);
+        text("final score " + " " + score, width/2, height/2 + 20);
+        if (newBest){
+            text("new best score!", width/2, height/2 + 40);
+        }
+        else{
+            text("best score " + " " + highScore, width/2, height/2 + 40);
+        }
+        text("games played " + " " + gamesPlayed, width/2, height/2 + 60);
+        text("press R to play again", width/2, height/2 + 80);
     }
 
     public void settings(){
@@ -60,6 +98,15 @@
     }
 
     public void keyPressed(){
+        if (spaceship.lives <= 0){
+            // Key events still arrive after noLoop. On the game-over screen only R does anything;
+            // space no longer queues bullets for a player who is out of lives.
+            if (key == 'r' || key == 'R'){
+                resetGame();
+                loop();
+            }
+            return;
+        }
         if(key == ' '){
             spaceship.fire();
         }
